When onData is called again before the previous characteristic write has completed, the second packet never reaches the device, and nothing tells the caller. Bluetooth GATT allows only one outstanding operation per connection, so any message sent as several packets in quick succession can arrive with pieces missing. Packets handed to onData while an earlier one is still being written should be delivered in the order they were given, each with exactly the bytes it had at the time of the call. Packets still waiting when the connection closes should be discarded, never carried over to a later connection.

At present the send path sets the value on the write characteristic and calls gatt.writeCharacteristic straight away, ignoring the boolean that comes back. Android accepts one GATT operation at a time per connection: until onCharacteristicWrite arrives for the first write, a second call returns false and sends nothing. Because the result is thrown away, that packet simply disappears.

There is a smaller side effect of the same cause. The value is set on the shared characteristic object before the stack refuses the write, so when the first write completes, the listener receives a characteristic that already holds the second packet's bytes. Both symptoms come from touching the characteristic while a write is outstanding, so both go away if nothing is set until the previous write has finished.

Take two calls in a row, one with the bytes 01 02 and one with 03 04. Today the first is started, the second overwrites the value and is refused, and the device sees only 01 02. With a queue, 01 02 is started and writeInFlight becomes true, 03 04 waits in pendingWrites, and when onCharacteristicWrite arrives for the first packet the second is set and written. The device gets both, in order. A single packet on an idle connection still goes out during the call itself, exactly as it does now.

Checking the boolean and retrying would be smaller, but there is no good moment to retry other than the completion callback, and sleeping in the caller's thread would be worse. The callback is already here and already forwards its status, so it is the natural place to release the next packet. I advance whatever the status is: the listener is told about a failed write as before, and holding back the remaining packets because one failed would turn one loss into many.

The order inside the callback matters. The listener has to run first, since it may read the characteristic's value, and starting the next write replaces that value. But notifyListener is called without a null check, so an exception there would leave writeInFlight true and block every later packet, where today later writes would still go out. Putting the release in a finally block keeps the exception as it is and still moves the queue on.

Waiting also means the caller's array outlives the call. Today the bytes are handed over immediately, so a caller may reuse its buffer afterwards; if I queued the reference, a reused buffer would change a packet that has not been sent yet. I therefore queue a copy. The guard that drops null or empty data, or data without a write characteristic, stays in front of the queue.

A write can also be refused when none of our own packets is outstanding, for instance while a descriptor write is in progress. I keep today's outcome there: the refused packet is dropped and the loop tries the next one, so a characteristic that never accepts writes cannot make the queue grow forever. Holding packets back behind other kinds of operation is a separate matter. When the link closes, closeGatt empties the queue and resets the flag; otherwise an object used for another connect would wait for a completion that never comes, or send stale bytes. Registry creates a new Params before it calls connect, so that reuse is probably rare, but the reset is cheap. The queue and the flag are only touched in synchronized code, because the completion callback probably arrives on a different thread from the sender.

A test with a mocked BluetoothGatt should check that two quick packets cause one write until onCharacteristicWrite is delivered and a second one after it, with the right bytes. It should also cover a buffer modified after the call, a completion with a failing status, a listener that throws, a refused write followed by an accepted one, and a close with packets waiting, after which nothing from the old queue is written.

@@ -29,6 +29,8 @@
 import bluetooth.GattCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class Params implements ByteArrayListener {
@@ -60,6 +62,14 @@
      * Write target chosen by enableNotifications; onData drops data while it is null.
      */
     private BluetoothGattCharacteristic characteristic;
+    /**
+     * Packets accepted by onData that still wait for an earlier write to finish, oldest first.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True from the start of a characteristic write until its onCharacteristicWrite arrives.
+     */
+    private boolean writeInFlight = false;
 
 
     private ConnectionListener connectCallback;
@@ -104,7 +114,13 @@
             super.onCharacteristicWrite(gatt, characteristic, status);
             // A finished write is passed on, with its status, to the listener's
             // onCharacteristicRead.
-            notifyListener.onCharacteristicRead(gatt, characteristic, status);
+            try {
+                notifyListener.onCharacteristicRead(gatt, characteristic, status);
+            } finally {
+                // Runs after the listener, because the next write replaces the characteristic's
+                // value, and runs even if the listener throws, so the queue cannot get stuck.
+                onWriteFinished();
+            }
         }
 
         @Override
@@ -196,6 +212,10 @@
     }
 
     private synchronized void closeGatt() {
+        // Waiting packets belong to the link that is closing, and an unfinished write will not
+        // be reported any more.
+        pendingWrites.clear();
+        writeInFlight = false;
         if (gatt != null) {
             gatt.close();
         }
@@ -266,10 +286,28 @@
         if (data == null || data.length == 0 || characteristic == null) {
             return;
         }
-        characteristic.setValue(data);
-        // characteristic is non-null only after enableNotifications, which itself needs gatt, so
-        // gatt is used here without a check.
-        gatt.writeCharacteristic(characteristic);
+        // The packet may have to wait, so it is copied in case the caller reuses its buffer.
+        pendingWrites.add(data.clone());
+        writeNext();
+    }
+
+    private synchronized void onWriteFinished() {
+        writeInFlight = false;
+        writeNext();
+    }
+
+    /**
+     * Starts the oldest waiting write unless one is already running. A packet the stack refuses
+     * is dropped and the next one is tried.
+     */
+    private synchronized void writeNext() {
+        BluetoothGattCharacteristic target = characteristic;
+        while (target != null && !writeInFlight && !pendingWrites.isEmpty()) {
+            target.setValue(pendingWrites.poll());
+            // characteristic is non-null only after enableNotifications, which itself needs gatt,
+            // so gatt is used here without a check.
+            writeInFlight = gatt.writeCharacteristic(target);
+        }
     }
 
     public String getMac() {
